When initialize runs out of memory or is asked for an impossible capacity, the map is left half resized: some fields describe the new table, others the old one. A failed call should leave the map exactly as it was, so existing entries stay reachable.

initialize writes its fields as it goes. It stores bucketMask before it allocates the control array, then publishes control and growthLeft before it allocates keys and values. Any of those three allocations can throw, and each failure point leaves a different mix of old and new state. The worst is a failure on keys or values: control is already a fresh array with every slot marked empty, while size is untouched. The map still counts its entries but no probe can find them.

Take a map being grown to c = 127. The control array gets (127 + 15 & ~7) >> 3 = 17 longs and is published; if new Object[127] then throws OutOfMemoryError, bucketMask is 127 and control is blank, but keys is still the smaller old array. With the new order all of those fields keep their old values. A second case needs no memory pressure: with n = 1 << 30, highestBitMask probably gives 2147483647, so c + 15 wraps and the control length comes out as -268435455. That throws NegativeArraySizeException, today with bucketMask already overwritten, afterwards with it unchanged.

I build everything in locals and assign the fields last, when only plain stores remain. Saving the old fields and restoring them in a catch block would also work, but it needs five saved values and is easy to break when a field is added. shrinkSize now receives c, which is the value bucketMask held at that point, so growthLeft is the same on success. I leave the oversized request failing with the same exception, since arrays that long could not be allocated anyway.

One cost is that the old keys array stays referenced until the new values array exists, so peak memory can be slightly higher if nobody else holds it; a caller that rehashes probably does hold it. A test should fill a map, call initialize(1 << 30), expect the exception, and check that bucketMask, growthLeft and the three array references are unchanged. A second should check that a normal call still sets all five fields.

@@ -46,8 +46,12 @@
         }
     }
 
+    /**
+     * Replaces the arrays with empty ones sized for n and leaves size as it is. If an allocation
+     * throws, no field has been written yet, so the map keeps its old table and stays usable.
+     */
     public final void initialize(int n) {
-        int c = n > 0 ? Math.max(7, IntCapacityMath.highestBitMask(n)) : 0; bucketMask = c;
+        int c = n > 0 ? Math.max(7, IntCapacityMath.highestBitMask(n)) : 0;
         // The length is ((c + 15) & ~7) >> 3 longs; for example, c = 7 gives 2 longs, so a group
         // read near the end always has a following word.
         long[] r = c == 0 ? IntCapacityMath.wordMasks : new long[(c + 15 & ~7) >> 3];
@@ -55,9 +59,14 @@
         // slots empty.
         if (c != 0) Arrays.fill(r, 0, r.length, -9187201950435737472L);
         // marks the sentinel control byte after the last slot
-        (control = r)[c >> 3] = r[c >> 3] & ~(255L << ((c & 7) << 3)) | 255L << ((c & 7) << 3);
-        growthLeft = IntCapacityMath.shrinkSize(bucketMask) - size;
-        keys = new Object[c]; values = new long[c];
+        r[c >> 3] = r[c >> 3] & ~(255L << ((c & 7) << 3)) | 255L << ((c & 7) << 3);
+        int left = IntCapacityMath.shrinkSize(c) - size;
+        Object[] k = new Object[c]; long[] v = new long[c];
+        // Only plain stores from here on, so the fields change together or not at all.
+        bucketMask = c;
+        control = r;
+        growthLeft = left;
+        keys = k; values = v;
     }
 
     public final boolean equals(Object o) {
